KeyEffectActionElem builds its merged type description the first time it is needed, but nothing coordinates that first use. Two threads creating the first elements together can each build a description, and callers can end up holding different objects for the same type. One build also asks for the base description three separate times, so it could mix lists from different base objects. All callers should get the same complete description, derived from a single base description, with concurrent first callers waiting for it. A failed build must still be retried on the next request, and the description's content must not change.

The class keeps its type description in a static field that starts as null. The protected constructor and the static accessor elementTypeDescription() each test that field and call createElementTypeDescription() when it is still null. The test and the build are separate steps with nothing holding them together, and the field is a plain static, so the Java memory model gives no guarantee about what a second thread sees while a first one is storing its result.

A concrete interleaving shows the consequence. Thread A and thread B both construct the first element of this type. A reads null and starts building, and B reads null before A has stored anything and starts building too. A stores D1 and the static accessor returns D1 to some caller, then B stores D2 over it. From then on everyone receives D2, while that first caller still holds D1. The two are equal in content but they are different objects, and any code that uses the description as an identity for the type probably treats them as two types.

With the new accessor the same interleaving ends differently. A takes the lock, finds null, builds D1 and stores it. B also saw null in its unlocked check, but it has to wait for the lock, and when it gets in it reads the field again and finds D1. Both return D1, and no D2 is ever created. Later callers see a non-null volatile field and return without touching the lock, which matters because every constructor call goes through this path.

The second weakness is inside the build itself. The present code calls KeyEffectActionBaseElem.elementTypeDescription() three times, once each for properties, references and child groups. If the base class can replace its description between those calls, which I think is possible if its accessor is lazy in the same unguarded way, the merged result could take properties from one base object and child groups from another. I want one local variable holding the base description and all three lists taken from it.

I also look at how much of the method is real work. This class declares exactly one property of its own, the redeclared actionName, and its own reference and child-group lists are zero-length arrays. Even so, the method allocates those empty arrays, sizes the merged arrays by adding zero to the base length, and for each of the two lists performs two System.arraycopy calls of which the second always copies nothing. The existing comment already says both results are plain copies of the base arrays. Since I am restructuring the build to work from one base description, I say that directly in code by cloning the base array.

I keep the clone rather than passing the base arrays straight through. Today the new description gets arrays of its own, and I do not want it to start sharing storage with the base description just because the copy looks redundant. The elements are the same references in the same order as before, so an index into the child groups still addresses the same group.

The property merge is the part that actually does something, so it gets a method of its own. Suppose the base list has five properties. The present expression yields 5 + 1 - 1, which is five, and it is written out twice, once for copyFeatureList and once for the toArray argument. In the new method the same arithmetic is done once into mergedCount and used in both places, so the answer is still five and the two uses cannot drift apart. The overwritten index stays { 0 }, because the position that actionName takes over is not something I want to change here.

Declaring actionName moves into createActionNameDescription(), which returns the property description rather than filling slot zero of a local array. The arguments and the catch block that logs and throws a RuntimeException remain as they are. I still call it before reading the base description, as the present method does, so if both steps were to fail the caller would see the same failure first as it does now.

For the guard I choose a dedicated private lock with a volatile field and a second check inside. Making the accessor itself synchronized would be shorter, but it would lock on the class object, which any other code can also lock on, and it would make every construction of an element take the lock. Letting both threads build and publishing only the first result with a compare-and-set would avoid blocking, but it would still create a surplus description, and the element services might keep track of what they create.

A static holder class is the other usual answer, and I reject it because of failure behaviour. At present the field is assigned last, so a build that throws leaves it null and the next call tries again. If a holder's initializer threw, the type would be unusable until the class was loaded again. With the lock, an exception leaves the field null and releases the lock, and a waiting thread then makes its own attempt.

The build now runs while the lock is held, so I consider deadlock. Inside the lock it calls the base accessor, the element services and classForName, and it touches CommandPoolImpl. A cycle would need one of those, in another thread, to hold something of its own while waiting for this class's description. That seems unlikely for a base class and a command pool, but the static initializers of ActionNameEnum and CommandPoolImpl still have to be checked on this point.

The instance method getElementTypeDescription() currently returns the raw field. The protected constructor calls super(...) before it ensures this class's description, so if anything in the base construction asked for the type through this overridable method during the very first instantiation, it would get null. Delegating to the static accessor closes that gap and leaves a single way of reading the description. For a finished object the result is the same as before.

Callers elsewhere in the program, such as KeyPushSwitchElem and KeySoftElem, use this class as an array element type and as a parameter type for adding and removing children. The public and protected signatures stay the same, so nothing there has to change. What a caller can notice is that simultaneous first requests now wait for one build instead of racing.

A test should start several threads behind a latch, have each one call the static accessor or construct an element, and assert that all the descriptions are the same reference. It needs a fresh class loader or its own process, because the description is static. A second test should compare the lists with those of the base: the property list has the same length and differs only at index 0, while references and child groups hold the same elements in the same order but in separate arrays. If the element services can be stubbed, a third should make the first build throw and check that the next call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Concrete subclass of KeyEffectActionBaseElem that keeps the inherited properties and child
  * groups and redeclares actionName with its own description. Its static ElementTypeDescription is
- * built lazily from the base class's description, so the base one is built first through
- * KeyEffectActionBaseElem.elementTypeDescription(). Constructors follow the base pattern: the
+ * built lazily from a single read of the base class's description, which is built first through
+ * KeyEffectActionBaseElem.elementTypeDescription(). The build runs under a lock, so all threads
+ * share one description object. Constructors follow the base pattern: the
  * protected constructor secures both descriptions, then initArrays sizes featureArray, and
  * setFields or decode fills it.
  */
@@ -46,17 +47,24 @@
             "ConfigurationAppendixableInterface", "EposElement", "FC20Element",
             "KeyEffectActionBaseElem", "ReferenceableInterface" };
 
-    /* create our element-type-descriptor */
-    static private ElementTypeDescription elementTypeDescription = null;
+    /**
+     * Guards the first build of elementTypeDescription. It is private, so no other code can hold
+     * it.
+     */
+    private static final Object descriptionLock = new Object();
+
+    /**
+     * Our element-type-descriptor. Written only under descriptionLock; volatile, so that the
+     * unlocked check in elementTypeDescription() sees a completely built object or null.
+     */
+    static private volatile ElementTypeDescription elementTypeDescription = null;
 
     /* the initializing constructur */
     protected KeyEffectActionElem(DsElementInitializerObject dsElementInitObj) {
         // The base protected constructor builds the base description if needed, before this class
         // builds its own description, which reads the base one.
         super(dsElementInitObj);
-        if (KeyEffectActionElem.elementTypeDescription == null) {
-            createElementTypeDescription();
-        }
+        KeyEffectActionElem.elementTypeDescription();
     }
 
     /* constructor with feature map object */
@@ -83,21 +91,14 @@
         initArrays();
     }
 
-    /* create an element-type-descriptor */
-    private static void createElementTypeDescription() {
-
-        // One index is listed, so the merged property count is parent plus own minus one: with n
-        // inherited properties that gives n + 1 - 1 = n entries.
-        final int[] overwrittenPropertyIndexList = { 0 };
-        PropertyDescription[] propertyList = new PropertyDescription[1];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
+    /* describe the redeclared actionName, the only property this class declares itself */
+    private static PropertyDescription createActionNameDescription() {
 
         try {
             // Redeclares actionName with the same slot OBJECT_actionName, the same type and the
             // same default UNDEFINED as the base class; only the numeric argument differs, 11
             // instead of 9.
-            propertyList[0] = AbstractDsElement.elementServices
+            return AbstractDsElement.elementServices
                     .createPropertyDescription("actionName",
                             ElementPropertyType.ENUM, FeatureCategory.CONFIG,
                             false, false, 1, 1, false, OBJECT_actionName, 11,
@@ -116,47 +117,50 @@
                     "static()", msg.toString());
             throw new RuntimeException(msg);
         }
-
-        CommandInfo[] commandInfos = { CommandPoolImpl.rqSetCustomerText, };
-
-        // Reading the base description here builds it if it is still null.
-        final PropertyDescription[] fatherProperties = KeyEffectActionBaseElem
-                .elementTypeDescription().getPropertyList();
+    }
+
+    /* merge the base class's properties with the ones declared here */
+    private static PropertyDescription[] mergeProperties(
+            PropertyDescription[] fatherProperties,
+            PropertyDescription[] propertyList) {
+
+        // One index is listed, so the merged property count is parent plus own minus one: with n
+        // inherited properties that gives n + 1 - 1 = n entries.
+        final int[] overwrittenPropertyIndexList = { 0 };
+        final int mergedCount = fatherProperties.length + propertyList.length
+                - overwrittenPropertyIndexList.length;
+
         // copyFeatureList receives the expected size explicitly, and toArray is then handed an
         // array of exactly that size.
         final List newPropertys = AbstractDsElement.copyFeatureList(
                 fatherProperties, propertyList, overwrittenPropertyIndexList,
-                fatherProperties.length + propertyList.length
-                        - overwrittenPropertyIndexList.length);
-        final PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys
-                .toArray(new PropertyDescription[fatherProperties.length
-                        + propertyList.length
-                        - overwrittenPropertyIndexList.length]);
-
-        // The own reference and child-group lists are empty, so both merged arrays are plain
-        // copies of the base class's.
-        final ReferenceDescription[] fatherReferences = KeyEffectActionBaseElem
-                .elementTypeDescription().getReferenceList();
-        final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList,
-                fatherReferences.length, referenceList.length);
-
-        // Child groups keep the base order, so childGroup_conditionalAccessLevel still addresses
-        // the same group.
-        final ChildGroupDescription[] fatherChildGroups = KeyEffectActionBaseElem
-                .elementTypeDescription().getChildGroupList();
-        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-                + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList,
-                fatherChildGroups.length, childGroupList.length);
-
-        // Stored last, so a failure above leaves the field null and the next call tries again.
-        elementTypeDescription = AbstractDsElement.elementServices
+                mergedCount);
+        return (PropertyDescription[]) newPropertys
+                .toArray(new PropertyDescription[mergedCount]);
+    }
+
+    /* create an element-type-descriptor; called with descriptionLock held */
+    private static ElementTypeDescription createElementTypeDescription() {
+
+        final PropertyDescription[] propertyList = { createActionNameDescription() };
+        final CommandInfo[] commandInfos = { CommandPoolImpl.rqSetCustomerText, };
+
+        // Reading the base description here builds it if it is still null. It is read only once,
+        // so all three lists below come from the same base object.
+        final ElementTypeDescription fatherDescription = KeyEffectActionBaseElem
+                .elementTypeDescription();
+        final PropertyDescription[] newPropertyList = mergeProperties(
+                fatherDescription.getPropertyList(), propertyList);
+
+        // This class declares no references or child groups of its own, so both arrays are plain
+        // copies of the base class's. Child groups keep the base order, so
+        // childGroup_conditionalAccessLevel still addresses the same group.
+        final ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription
+                .getReferenceList().clone();
+        final ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription
+                .getChildGroupList().clone();
+
+        return AbstractDsElement.elementServices
                 .createElementTypeDescription(newPropertyList, newReferenceList,
                         newChildGroupList, commandInfos, Discipline.FIRE,
                         ElementCategory.UNDEFINED, "KeyEffectActionElem",
@@ -178,17 +182,28 @@
     /* return the element-type-description (object) */
     public ElementTypeDescription getElementTypeDescription() {
         // Returns this class's own description rather than the base one, so instances report the
-        // merged list with the redeclared actionName.
-        return KeyEffectActionElem.elementTypeDescription;
+        // merged list with the redeclared actionName. Going through the static accessor also
+        // covers a call made while the base constructor is still running.
+        return KeyEffectActionElem.elementTypeDescription();
     }
 
     /* return the element-type-description of the class (static) */
     public static ElementTypeDescription elementTypeDescription() {
-        // Same lazy build as the base accessor.
-        if (KeyEffectActionElem.elementTypeDescription == null) {
-            createElementTypeDescription();
+        // Once the description exists, callers return it without taking the lock.
+        ElementTypeDescription description = KeyEffectActionElem.elementTypeDescription;
+        if (description == null) {
+            synchronized (descriptionLock) {
+                // Another thread may have finished the build while this one waited.
+                description = KeyEffectActionElem.elementTypeDescription;
+                if (description == null) {
+                    // Stored only after a complete build, so a failure leaves the field null and
+                    // the next call tries again.
+                    description = createElementTypeDescription();
+                    KeyEffectActionElem.elementTypeDescription = description;
+                }
+            }
         }
-        return KeyEffectActionElem.elementTypeDescription;
+        return description;
     }
 
     /* return the elements all this types description is derived from */
